Loading more orders in the "new orders" list can skip pages or get stuck. The page number moves forward as soon as the user pulls to load more, before any answer comes back. So a failed load loses a page, and repeated pulls can request the same page twice under different numbers. An empty later page also leaves load-more switched on, so every further pull asks for an ever higher, empty page. The page number should only advance when a page actually arrives with rows. An empty page should end load-more. Late or duplicate answers must not add rows twice.

Today `onLoadMore` runs `pageIndex++` right away and only then posts a runnable that checks `hasMore` and calls `getPushUserTaskList(pageIndex, pageSize)`. Nothing undoes the increment. It stays raised if the response comes back as a String, which the callback skips. It stays raised if `hasMore` is false and only the toast is shown. The field therefore counts pulls, not pages received. The `recentTime` cursor sent with a later page still belongs to the last full page, so the server gets a page number that no longer matches the cursor.

The empty-page branch is a second gap. When a later page parses to null or "[]", the `else if(pageIndex == 1)` branch does not run, so nothing happens at all. `hasMore` keeps whatever the last full page set, which is true, and pull-load stays enabled. Each pull then raises `pageIndex` again and asks for another empty page, and the user never sees "no more data".

I want `pageIndex` to mean the page the list currently ends on. Load-more asks for `pageIndex + 1`. The callback already receives the requested page as a final parameter, so it can write that value back into `RobbedListFragment.this.pageIndex` once the page turns out to have rows. That is the only place the field moves forward. Refresh and the broadcasts still set it to 1 before asking for page 1, which fits the new meaning. I also rewrite the field's doc comment, because "the page to request next" would no longer be true.

I considered just decrementing `pageIndex` on failure. That spreads the bookkeeping over every failure path, and a String result never tells me which request it answers. Moving the field only on success keeps it in one place. The same change fixes duplicates. Because `stopLoadMore` is called right after the request is sent, a second pull can happen before the first answer. Today that would request page 2 and then page 3 with the same cursor. With the new code both pulls ask for page 2.

To keep the second answer from appending the same rows again, the callback drops a later-page response unless it is exactly the page after the one the list ends on. That is `pageIndex != 1 && pageIndex != RobbedListFragment.this.pageIndex + 1`. Page 1 is always accepted, since it clears the list first. The same check drops a load-more answer for page 3 that arrives after a refresh has set the field back to 1. Without the check, that stale answer would push the field back to 3 and append old rows onto the fresh list. One case slips through: a page-2 answer issued before a refresh still passes when the field is 1. That race existed before and is no worse now.

For empty pages I turn `else if(pageIndex == 1)` into a plain `else`. It always sets `hasMore = false` and disables pull-load. Inside it, the empty view is still only shown when the empty page is page 1, so an empty later page keeps the rows already loaded, as before. An empty page 1 now also switches load-more off, which is right because there is nothing to continue from.

Example: the list ends on page 1 with 25 rows, so `hasMore` is true. The user pulls and the page-2 request fails with a String result. Today `pageIndex` is 2, and the next pull requests page 3 with page 1's cursor, so page 2 is never shown. With the new lines the field stays 1, and the next pull requests page 2 again. Second example: pages 1 and 2 are full and page 3 comes back as "[]". Today `hasMore` stays true and pull-load stays on, so pulls request pages 4, 5 and so on. With the new lines `hasMore` becomes false, pull-load is disabled, the field stays 2, and nothing is cleared.

A test should pin down several things. After a failed load-more, the next request carries the same page number. Two pulls before any answer both request page `pageIndex + 1`, and only one set of rows is appended. An empty later page disables pull-load and keeps existing rows. An empty page 1 shows `ll_empty`. A full page still stores the last item's modify time in `recentTime`, and a short page still turns `hasMore` off.

@@ -51,8 +51,8 @@
 	private XListView robbedXListView;
 	private RobbedListAdapter adapter;
 	/**
-	 * pageIndex is the page to request next and starts at 1; pageSize 25 is both the request size
-	 * and the count that decides hasMore.
+	 * pageIndex is the page the list currently ends on and starts at 1, so load-more asks for the
+	 * page after it; pageSize 25 is both the request size and the count that decides hasMore.
 	 */
 	private int pageIndex = 1, pageSize = 25;
 	private boolean hasMore = false;// 是否有更多数据
@@ -179,6 +179,11 @@
 		super.getDataFromServer(vo, new DataCallback<Object>() {
 			@Override
 			public void processData(Object paramObject, boolean paramBoolean) {
+				// A later page is only taken if it follows the page the list ends on, so a repeated
+				// load-more or one that a refresh has since restarted from page 1 adds no rows.
+				if(pageIndex != 1 && pageIndex != RobbedListFragment.this.pageIndex + 1) {
+					return;
+				}
 				// A String result is skipped; any other result is cast to JSONObject, and if
 				// "taskList" is missing the exception is printed and taskList stays null.
 				if(!(paramObject instanceof String)) {
@@ -196,6 +201,8 @@
 						if(pageIndex == 1) {
 							orderLists.clear();
 						}
+						// This page arrived with rows, so the next load-more follows it.
+						RobbedListFragment.this.pageIndex = pageIndex;
 						robbedXListView.setVisibility(View.VISIBLE);
 						adapter.addMoreData(arrayList);
 						// The field is named explicitly because the parameter pageSize hides it.
@@ -211,11 +218,17 @@
 							recentTime = arrayList.get(arrayList.size()-1).getModifyTime();
 						}
 						ll_empty.setVisibility(View.GONE);
-					} else if(pageIndex == 1) {
+					} else {
+						// An empty page means nothing follows the rows already loaded, so load-more
+						// is switched off and pageIndex stays on the last page that had rows.
+						hasMore = false;
+						robbedXListView.setPullLoadEnable(false);
 						// Only an empty first page shows the empty view; an empty later page keeps
 						// the rows already loaded.
-						robbedXListView.setVisibility(View.GONE);
-						ll_empty.setVisibility(View.VISIBLE);
+						if(pageIndex == 1) {
+							robbedXListView.setVisibility(View.GONE);
+							ll_empty.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 			}
@@ -259,15 +272,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before the delay, and when hasMore is false a "no more data"
-		// toast is shown instead of a request.
-		pageIndex++;
+		// The page after the one the list ends on is asked for, and pageIndex only moves once that
+		// page arrives with rows, so a failed or empty load does not skip a page. When hasMore is
+		// false a "no more data" toast is shown instead of a request.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				if (hasMore) {
-					getPushUserTaskList(pageIndex, pageSize);
+					getPushUserTaskList(pageIndex + 1, pageSize);
 				} else {
 					CommUtil.showToastIdMessage(context, R.string.no_more_data);
 				}
